Restoring a VoiceRoomInfoSetting from a Parcel relies on counting. The values are read in an unlabelled row, ten of them strings, and each lands in whichever constructor parameter sits at that position. If the constructor's parameters are ever reordered, texts such as the room name and the announcement trade places without a compile error. The 0/1 flag for the two optional values is also spelled out separately for reading and writing. Please make the parcelling code show which setting each value belongs to, and keep the flag convention in one place. The parcel layout, the constructor and the restored values must stay as they are.

The createFromParcel code hands thirteen values to the VoiceRoomInfoSetting constructor purely by position: one readLong, ten readString calls and two optional values. Nothing on a readString line says which setting it restores, so a reader has to count lines and compare them with both the constructor and writeToParcel. The header comment admits this, because it requires the reads to match two other orders at once.

The compiler helps very little here. The comment above the reads says that the ten readString calls serve the String parameters from room_name to game_type, so exchanging any two of those parameters still type-checks. The result is a setting object that looks valid but holds texts in the wrong properties. Such a mistake would only show once a setting has travelled through a Parcel, which makes it easy to miss when someone touches the constructor.

I want each read to name its target, so I am passing every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore keep their present sequence as long as I write them in that sequence. This removes one of the two order constraints completely. The other one remains, because a Parcel is a plain sequence of values and the reads still have to follow the writes. With names on the read side, though, the two lists can be compared name against name, and a short comment at the top of writeToParcel points to its counterpart.

Take a setting with voice_room_id 7, room_name "A" and room_announcement "B". The parcel starts with 7, "A", "B", and both the present and the new code restore "A" as the name and "B" as the announcement. Now suppose that someone later swaps those two constructor parameters and leaves the parcelling alone. The positional reads would then give room_name "B" and room_announcement "A", without any complaint from the compiler. The named reads would still give "A" and "B", since each value is bound to its property and not to a slot.

The second awkward part is the presence flag. For close_screen and voice_room_dynamic_data, the reading side spells out a check of readInt() against 0 twice, and the writing side spells out the matching if/else twice. The two halves of one convention live in four places. I am moving it into a pair of small helpers, readOptional and writeOptional, which sit next to each other so that one can be checked against the other. Each takes a lambda for the value itself, because one value is a plain Int while the other is a nested object with its own writeToParcel and CREATOR.

The values on the parcel do not change. With close_screen null, the present code writes a single 0 and reads back null, and writeOptional and readOptional do the same. With close_screen 0, the present code writes 1 and then 0, and reads back 0; the new code writes and reads exactly those two Ints. That distinction matters, because a null must not turn into 0 on the way. For the dynamic data, a null is again a single 0, and a present object is a 1 followed by whatever its own writeToParcel produces, called with the same parcel and flags as now.

writeOptional also receives the property value once, as a parameter. The present code tests close_screen and then reads it again with a `!!`, and it does the same for voice_room_dynamic_data. Inside the helper, the null check smart-casts the parameter, so both assertions disappear. The reading helper leaves its type parameter unbounded, so it accepts whatever nullability the nested CREATOR declares for its result.

I considered storing the values in a Bundle under string keys, which would remove the remaining order constraint as well. That changes what goes onto the parcel and brings key names and class loader handling for the nested object, which is too much for a class whose layout should stay put. Generating the parcelling code with a compiler plugin would need build support that I would have to check first, and it would replace the explicit CREATOR. Named arguments and two helpers solve the problem without either cost.

The constructor itself has to stay untouched. VoiceRoomOpenActivity calls it with voice_room_id, room_name and room_announcement by position, and several dialogs construct the class too, so its parameter order still matters to callers even though parcelling no longer depends on it. I also keep the helpers private and at file level instead of making them members. The file imports Serializable, so the class is probably serialized in the Java way as well, and its default serial version is derived from its non-private members. Helpers outside the class cannot disturb that. The header comment needs correcting too, since it describes positional passing.

A test should write a setting with ten different strings, rewind the parcel, restore the object and check every property by name, because distinct strings are what expose a swap. It should repeat the round trip with close_screen as null, 0 and 1, and with voice_room_dynamic_data both absent and present. After each restore, the parcel's data position should equal its data size, which shows that the reads consume exactly what the writes produce. Since Parcel is an Android class, this probably has to run as an instrumented test or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Holds a voice room's settings (id, names, texts, images, types, password, topic, close_screen)
  * together with its dynamic data, and parcels them by hand. The CREATOR passes the values it reads
- * positionally to the constructor. The order of the reads must therefore match both the
- * constructor's parameter order and the order in which writeToParcel writes. The nested
+ * to the constructor by name. The order of the reads must therefore match the order in which
+ * writeToParcel writes, but does not depend on the constructor's parameter order. The nested
  * VoiceRoomDynamicData is written inline by its own writeToParcel and read back through its
  * CREATOR.
  */
@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Reads what writeOptional wrote: a 0/1 presence flag, then the value unless the flag is 0.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Writes a 0/1 presence flag, then the value if there is one, so that null is read back as null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class VoiceRoomInfoSetting(
         val voice_room_id: Long = 0L,
@@ -32,22 +47,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoiceRoomInfoSetting> {
             override fun createFromParcel(parcel: Parcel): VoiceRoomInfoSetting {
-                // Ten readString calls follow the id, one for each String parameter from room_name
-                // to game_type. The last two arguments each read a 0/1 flag before their value.
+                // Named arguments are evaluated in the order written here, which must be the order
+                // of the writes in writeToParcel.
                 return VoiceRoomInfoSetting(
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else VoiceRoomDynamicData.CREATOR.createFromParcel(parcel)
+                        voice_room_id = parcel.readLong(),
+                        room_name = parcel.readString(),
+                        room_announcement = parcel.readString(),
+                        welcome_msg = parcel.readString(),
+                        room_bg_img = parcel.readString(),
+                        dynamic_bg_img = parcel.readString(),
+                        serving_type = parcel.readString(),
+                        authority_type = parcel.readString(),
+                        password = parcel.readString(),
+                        topic = parcel.readString(),
+                        game_type = parcel.readString(),
+                        close_screen = parcel.readOptional { it.readInt() },
+                        voice_room_dynamic_data = parcel.readOptional { VoiceRoomDynamicData.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -62,6 +77,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads the values back in exactly this order.
         parcel.writeLong(voice_room_id)
         parcel.writeString(room_name)
         parcel.writeString(room_announcement)
@@ -73,20 +89,9 @@
         parcel.writeString(password)
         parcel.writeString(topic)
         parcel.writeString(game_type)
-        // close_screen is nullable despite its 0 default, so it gets a presence flag, and a null
-        // is read back as null rather than 0.
-        if (close_screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(close_screen!!)
-        }
-        if (voice_room_dynamic_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voice_room_dynamic_data!!.writeToParcel(parcel, flags)
-        }
+        // close_screen is nullable despite its 0 default, so a null must not come back as 0.
+        parcel.writeOptional(close_screen) { parcel.writeInt(it) }
+        parcel.writeOptional(voice_room_dynamic_data) { it.writeToParcel(parcel, flags) }
     }
 
 }
